A location request ends with the first fix the client reports, however coarse that fix is. The client already repeats every 3000 ms, but later fixes are never used, so a screen that needs a position good to a few dozen metres cannot ask for one. Let a caller optionally state the largest accuracy radius in metres that it accepts. Such a request should wait for a fix that is good enough, but only for a small fixed number of fixes, and then deliver the most accurate one. Requests that state no radius must behave as they do today.

Today the receiver takes any non-null `BDLocation`, passes its latitude, longitude and city to the stored callback, and then ends the request by calling `stopLocating`. Nothing checks how accurate the fix is. A fix with a radius of 1000 metres ends the request just as surely as one with a radius of 10 metres, and the caller has no way to ask for anything better.

This is a waste, because `createLocationOption` calls `setScanSpan(3000)`, so the client is set up to report again every 3000 ms. The first fix after a start is often the coarsest one, since positioning probably improves as more signals come in. The refinement is therefore already configured, and the helper simply stops before it can benefit. The need is for a condition on when to stop, not for a different client setup.

The requirement belongs to the request, because different screens need different precision. Finding a city needs very little, while picking a street needs much more. I therefore give `requestLocation` a second parameter, `maxRadiusMeters`, of type `Float?` with a default of null. Null means that the first fix is accepted, which is the present rule. The area and street screens and the web view's location handler all call `requestLocation` with only a callback, so they compile as they are and get the same result. I also mark the function `@JvmOverloads`, so that any Java caller keeps the one-argument form.

A fixed threshold inside the receiver would be shorter, but it would delay every existing caller and decide for all of them what counts as good. Changing the client options does not solve it either, because options influence how fixes are obtained and not which one the receiver accepts. Another possibility is to hand every fix to the callback and let the caller choose. That would break the rule of one delivery per request, and a caller that answers a web page once could not cope with several answers.

The decision goes into a private function, `selectFix`, which returns the fix to deliver or null to keep waiting. The receiver then runs its existing delivery code only on a non-null result. With no limit set, `selectFix` returns its argument at once and touches no other state, so that path is easy to verify. With a limit, it counts the fix, returns it if it has a radius no larger than the limit, and otherwise remembers the better of this fix and the best one so far.

Waiting needs an end, because indoors a tight limit may never be met. I bound it by the number of fixes, with `MAX_FIX_COUNT` set to 5. At a 3000 ms interval, that is roughly 12 seconds between the first fix and the fifth. A timer would also work, but it would need a handler, and it would have to be cancelled whenever a request stops or is replaced. Counting happens inside the receiver and needs none of that. The cost is that a client which reports nothing at all still leaves the request open, exactly as it does now.

Take a limit of `50f` and fixes with radii of 300, 80 and 35 metres. The present code delivers the 300 metre fix and stops. The new code keeps the 300 metre fix as the best, replaces it with the 80 metre one, and delivers the third because 35 is within 50. If the same sequence arrives for a request without a limit, the 300 metre fix is still delivered immediately.

Now take the same limit with radii of 300, 120, 90, 110 and 95. No fix qualifies, so the first four calls to `selectFix` return null. The fifth call reaches the maximum and returns the 90 metre fix, which is the third one and not the last. The comparison with the limit is inclusive, so a radius of exactly 50 would have ended the request. Between two fixes of equal radius the earlier one stays, because `isMoreAccurate` compares with a strict less-than.

Some fixes may carry no radius, probably including those that report a failed attempt. Reading `radius` alone could make such a fix look perfect if the value defaults to zero, so I check `hasRadius()` first. A fix without a radius never meets a limit, and it never displaces an earlier fix. If all five lack one, the first is delivered, which is what a caller without a limit would have received. A zero or negative limit needs no special handling, since in practice it just means taking the best of five.

The helper is shared, so state from one request must not leak into the next. `requestLocation` clears the remembered fix and the count when it stores the new callback and limit, which covers a request that replaces one still waiting. `stopLocating` clears them too, so a caller that abandons a wait does not leave a `BDLocation` held in the singleton. I put that inside the existing `apply` block, so the function still does nothing when there is no client, and without a client no fix can have been collected anyway.

Several comments need to follow. The file header says that the first non-null fix ends each request, which becomes true only for requests without a limit. The comment on `locationListener` speaks of a second request before a fix arrives, but now a fix can arrive and be held back, so the point that matters is delivery. I also add a note above `setScanSpan(3000)`, because setting that interval to 0 means a single fix, and a request with a limit could then wait forever.

Tests should pin the sequence without a limit first: one coarse fix, one delivery. With a limit they should cover an early qualifying fix, a radius equal to the limit, the best of five, and fixes without a radius. One more should start a second request after two rejected fixes and check that it gets a full count of five. The callback still receives only latitude, longitude and city, so a caller cannot tell whether its limit was met. The parameter's documentation therefore says that the limit is a preference and not a guarantee.

@@ -4,9 +4,11 @@
  * permission through the current activity and calls startLocating only when permission is granted;
  * below 23 it starts at once. startLocating creates one client on the application context the
  * first time, applies the options from createLocationOption, registers the shared receiver and
- * starts the client. The receiver forwards the first non-null fix to the stored callback and then
- * calls stopLocating, so each request ends after its first fix while the client object is kept for
- * reuse.
+ * starts the client. The receiver forwards one fix to the stored callback and then calls
+ * stopLocating, so each request ends after one delivery while the client object is kept for reuse.
+ * That fix is the first non-null one, unless the caller set a largest accuracy radius: then
+ * selectFix waits for a fix within that radius and settles for the most accurate one once
+ * MAX_FIX_COUNT fixes have arrived.
  */
 package com.elvitra.maitang.util
 
@@ -30,10 +32,23 @@
 
     private var locationClient: LocationClient? = null
     /**
-     * Only the latest callback is kept: a second requestLocation before a fix arrives replaces the
-     * first, and the earlier caller gets nothing.
+     * Only the latest callback is kept: a second requestLocation before a fix is delivered replaces
+     * the first, and the earlier caller gets nothing.
      */
     private var locationListener: LocationCallback? = null
+
+    /**
+     * Largest accuracy radius in metres that the current request accepts, or null when its first
+     * fix is good enough whatever the radius.
+     */
+    private var maxRadiusMeters: Float? = null
+
+    /**
+     * Most accurate fix the current request has turned down so far, and the number of fixes it has
+     * looked at. Both are used only when maxRadiusMeters is set.
+     */
+    private var bestFix: BDLocation? = null
+    private var fixCount = 0
 
     /**
      * Built once and reused, so startLocating registers and stopLocating unregisters the same
@@ -42,7 +57,7 @@
     private val locationReceiver: BDAbstractLocationListener by lazy {
         object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation?) {
-                location?.let {
+                location?.let { selectFix(it) }?.let {
                     // A null city becomes an empty string; the coordinates are of the bd09ll type
                     // set in createLocationOption.
                     locationListener?.onLocation(WebJsParams.Location(it.latitude, it.longitude, it.city ?: ""))
@@ -57,6 +72,12 @@
     }
 
     companion object {
+        /**
+         * Number of fixes after which a request with an accuracy limit stops waiting and takes the
+         * most accurate one it has seen.
+         */
+        private const val MAX_FIX_COUNT = 5
+
         @Volatile private var instance: LocationHelper? = null
 
         /**
@@ -73,9 +94,40 @@
         fun onLocation(location: WebJsParams.Location)
     }
 
+    /**
+     * Returns the fix to deliver, or null when the request should wait for the next one.
+     */
+    private fun selectFix(fix: BDLocation): BDLocation? {
+        val limit = maxRadiusMeters ?: return fix
+        fixCount++
+        if (fix.hasRadius() && fix.radius <= limit) {
+            return fix
+        }
+        if (isMoreAccurate(fix, bestFix)) {
+            bestFix = fix
+        }
+        return if (fixCount < MAX_FIX_COUNT) null else bestFix
+    }
+
+    /**
+     * A fix without a radius never beats an earlier one, because its accuracy is unknown.
+     */
+    private fun isMoreAccurate(fix: BDLocation, other: BDLocation?): Boolean =
+        other == null || (fix.hasRadius() && (!other.hasRadius() || fix.radius < other.radius))
+
+    /**
+     * Without maxRadiusMeters the first fix is delivered. With it, the request waits for a fix whose
+     * accuracy radius is at most that many metres. The limit is a preference, not a guarantee: after
+     * MAX_FIX_COUNT fixes the most accurate one is delivered even if its radius is larger.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun requestLocation(locationListener: LocationCallback) {
+    fun requestLocation(locationListener: LocationCallback, maxRadiusMeters: Float? = null) {
         this.locationListener = locationListener
+        this.maxRadiusMeters = maxRadiusMeters
+        // A replaced request may have left fixes behind; they must not count for this one.
+        bestFix = null
+        fixCount = 0
         if (Build.VERSION.SDK_INT < 23) {
             startLocating()
         } else {
@@ -110,6 +162,8 @@
         locationClient?.apply {
             stop()
             unRegisterLocationListener(locationReceiver)
+            bestFix = null
+            fixCount = 0
         }
     }
 
@@ -125,6 +179,7 @@
         //可选，设置返回经纬度坐标类型，默认gcj02 gcj02：国测局坐标；bd09ll：百度经纬度坐标；bd09：百度墨卡托坐标；海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
         option.setCoorType("bd09ll")
         //可选，设置发起定位请求的间隔，int类型，单位ms 如果设置为0，则代表单次定位，即仅定位一次，默认为0
+        // Must stay above 0: a request with an accuracy limit waits for the repeated fixes.
         option.setScanSpan(3000)
         //需要返回地址信息
         option.setIsNeedAddress(true)
